The storage class spells out the layout of the one-click tree separately in every method that touches it. Loading, saving all tabs, saving a single button and the version reset each look up the "oneclick" node on their own, turn indexes into node names on their own, and repeat the per-tab button loops. This makes the stored layout easy to get out of step between reading and writing. The layout should be described in one place, with the tab-by-name lookup and the per-tab read and write shared. What is stored and how callers use the class must not change.

Today four methods know how the one-click subtree is built: a node called NODE_ONECLICK under the store, one child per tab named by its integer index, a TAB_NAME key on that child, and one grandchild per button named by its index. loadButtonConfigurations calls store.node(NODE_ONECLICK) twice, once to list the children and again for each tab. It then loops over MAX_NR_OF_ONECLICK_BUTTONS and builds each button node with node(Integer.toString(j)). saveButtonConfigurations removes and recreates the same node and writes the tab name. It has its own loop that builds button nodes the same way. saveButtonConfiguration holds an inline scan over childrenNames to find the tab by name, plus another Integer.toString for the button. checkStorageFileVersion removes the node again by spelling out store.node(NODE_ONECLICK).

None of this is wrong today, but the reading side and the writing side describe the same shape twice. If one of them changed how a button or tab node is addressed, stored data would stop loading without any error. I want each piece of the layout written once. That means one accessor for the oneclick node, one helper for "child node at integer index", one helper that reads a whole tab, one that writes a whole tab, and one that finds a tab's index by name.

I could instead pass a "tab path" string around or build full path strings such as "oneclick/1/3". The existing code always walks node by node and keeps local Preferences handles like all1ClickPrefs and tabPreferences, so I stay with that style. The helpers take the parent Preferences and return the child. The file also repeats a "saveValue then flush" pair for the admin password, the file system data and the user configuration flag. That duplication is a different concern and I leave it alone, so this change stays about the tree layout.

The tab lookup keeps its exact semantics. It starts from the empty string, walks every child name, and overwrites the result on each match, so the last matching child in childrenNames order wins. When nothing matches, it still returns the empty string, and saveButtonConfiguration then calls node("") on the oneclick node exactly as it does now. I move the comment about several tabs sharing a name into the helper, because that is where the behaviour now lives. The helper declares BackingStoreException because childrenNames throws it.

Reading a tab moves into a helper that allocates MAX_NR_OF_ONECLICK_BUTTONS entries and fills each from the button node at that index. The comment about missing button nodes being created and loading with defaults moves along with it. loadButtonConfigurations keeps the numeric sort, the empty-string fallback for a missing tab name, and the put into the LinkedHashMap, so tabs with the same name still replace earlier ones. The oneclick node is now fetched once before the loop instead of on every iteration. It is the same node, so nothing observable changes.

Writing a tab moves into a helper that puts TAB_NAME and then writes tabConfiguration.length buttons, the same count the inline loop used. saveButtonConfigurations iterates entrySet instead of keySet followed by get. For a LinkedHashMap both give insertion order and the same values, so renumbering from 0 is unchanged. The remove, recreate and flush stay in place, and the comments about renumbering and dropping stale tabs remain true.

Take as an example a map with tabs "A" then "B". Under the present lines, "A" goes to oneclick/0 with TAB_NAME "A" and buttons 0 up to MAX_NR_OF_ONECLICK_BUTTONS minus one, and "B" goes to oneclick/1. Under the new lines the index counter still starts at 0 and increments after each entry, and childNode(all1ClickPrefs, 0) is node("0"), so the nodes and keys written are identical. A following saveButtonConfiguration("B", 3, cfg) scans children "0" and "1", matches "1", and writes name, file and color into oneclick/1/3. The inline scan and the helper reach the same node, and the flush follows just as before.

For the reset path, checkStorageFileVersion still clears the store's own keys, removes the oneclick subtree through the new accessor, and saves V3_0. The constructor's later check for an empty map then creates the default tab as before. The constructor itself needs no change, because it only builds a fresh array and delegates to saveButtonConfigurations.

Nothing public changes. The public methods keep their signatures and thrown exceptions, so EasyGo's migration path keeps working as it does today. That path constructs the storage, calls saveButtonConfigurations with the legacy map, and then saves the version. The observer's SET_BUTTON and SET_TAG branches keep calling the same public methods. The new members are private, and childNode is static because it only touches its argument.

A test should pin down the round trip. Save a two-tab map whose insertion order is the reverse of alphabetical order, reload it, and check that the order, the names and every button's name, file and color come back. It should also cover saveButtonConfiguration on the second tab, checking that only that button changes after a reload. With more than ten tabs it would confirm that the numeric sort on load still matches the renumbering on save. It is also worth checking that a store with no version key still loses its oneclick subtree and comes back with the single default tab.

@@ -85,24 +85,17 @@
 
     // Children come back in the store's order, e.g. "10" before "2", so they are sorted by their
     // numeric tab index.
-    List<String> tabIndexes = Lists.newArrayList(store.node(NODE_ONECLICK).childrenNames());
+    Preferences all1ClickPrefs = oneClickNode();
+    List<String> tabIndexes = Lists.newArrayList(all1ClickPrefs.childrenNames());
     // Child names must parse as integers, which holds for the names saveButtonConfigurations
     // writes; any other name makes parseInt throw NumberFormatException.
     tabIndexes.sort(Comparator.comparingInt(Integer::parseInt));
     for (String tabIndex : tabIndexes) {
-      Preferences all1ClickPrefs = store.node(NODE_ONECLICK).node(tabIndex);
+      Preferences tabPreferences = all1ClickPrefs.node(tabIndex);
       // A tab node without a name loads under the empty string. Because the result is keyed by
       // name, a later tab with the same name replaces an earlier one.
-      String tabName = all1ClickPrefs.get(TAB_NAME, "");
-      // Each tab always yields MAX_NR_OF_ONECLICK_BUTTONS buttons; a missing button node is
-      // created by node() and loads with default values.
-      ButtonConfiguration[] singleTabConfigurations = new ButtonConfiguration[EasyGoData.MAX_NR_OF_ONECLICK_BUTTONS];
-      for (int j = 0; j < singleTabConfigurations.length; j++) {
-        Preferences preferences = all1ClickPrefs.node(Integer.toString(j));
-        ButtonConfiguration singleButtonConfig = loadButtonConfigFromPreference(preferences);
-        singleTabConfigurations[j] = singleButtonConfig;
-      }
-      allTabsConfigurations.put(tabName, singleTabConfigurations);
+      String tabName = tabPreferences.get(TAB_NAME, "");
+      allTabsConfigurations.put(tabName, loadTab(tabPreferences));
     }
     return allTabsConfigurations;
   }
@@ -114,20 +107,13 @@
     // 2.
     int tabIndex = 0;
     // first delete the whole node and then create a new one
-    store.node(NODE_ONECLICK).removeNode();
+    oneClickNode().removeNode();
 
     // Rewriting from scratch drops tabs that are no longer in the map, along with stale indexes
     // left by renamed or reordered tabs.
-    Preferences all1ClickPrefs = store.node(NODE_ONECLICK);
-    for (String tabName : buttonConfigurations.keySet()) {
-      ButtonConfiguration[] tabConfiguration = buttonConfigurations.get(tabName);
-      Preferences tabPreferences = all1ClickPrefs.node(Integer.toString(tabIndex));
-      tabPreferences.put(TAB_NAME, tabName);
-
-      for (int j = 0; j < tabConfiguration.length; j++) {
-        Preferences configurationPreferences = tabPreferences.node(Integer.toString(j));
-        saveConfigurationToPreference(configurationPreferences, tabConfiguration[j]);
-      }
+    Preferences all1ClickPrefs = oneClickNode();
+    for (Map.Entry<String, ButtonConfiguration[]> tab : buttonConfigurations.entrySet()) {
+      saveTab(childNode(all1ClickPrefs, tabIndex), tab.getKey(), tab.getValue());
       tabIndex++;
     }
     store.flush();
@@ -135,20 +121,12 @@
 
   public void saveButtonConfiguration(String tabName, int nr, ButtonConfiguration config)
       throws BackingStoreException {
-    // Scans every tab node and compares names; if several tabs share the name, the last one
-    // returned by childrenNames wins.
-    String tabIndex = "";
     // find the tab index of the tab name
-    Preferences all1ClickPrefs = store.node(NODE_ONECLICK);
-    for (String tabIndexIterator : all1ClickPrefs.childrenNames()) {
-      if (all1ClickPrefs.node(tabIndexIterator).get(TAB_NAME, "").equals(tabName)) {
-        tabIndex = tabIndexIterator;
-      }
-    }
-    Preferences prefs = all1ClickPrefs.node(tabIndex);
+    Preferences all1ClickPrefs = oneClickNode();
+    Preferences prefs = all1ClickPrefs.node(findTabIndex(all1ClickPrefs, tabName));
     // Only this one button node is rewritten before the flush; other buttons and tabs stay
     // untouched.
-    saveConfigurationToPreference(prefs.node(Integer.toString(nr)), config);
+    saveConfigurationToPreference(childNode(prefs, nr), config);
     store.flush();
   }
 
@@ -233,6 +211,43 @@
     saveValue(prefs, KEY_CONFIG_COLOR, config.getColorAsString());
   }
 
+  private Preferences oneClickNode() {
+    return store.node(NODE_ONECLICK);
+  }
+
+  private static Preferences childNode(Preferences parent, int index) {
+    return parent.node(Integer.toString(index));
+  }
+
+  private String findTabIndex(Preferences all1ClickPrefs, String tabName) throws BackingStoreException {
+    // Scans every tab node and compares names; if several tabs share the name, the last one
+    // returned by childrenNames wins. Without a match the empty string is returned.
+    String tabIndex = "";
+    for (String tabIndexIterator : all1ClickPrefs.childrenNames()) {
+      if (all1ClickPrefs.node(tabIndexIterator).get(TAB_NAME, "").equals(tabName)) {
+        tabIndex = tabIndexIterator;
+      }
+    }
+    return tabIndex;
+  }
+
+  private ButtonConfiguration[] loadTab(Preferences tabPreferences) throws BackingStoreException {
+    // Each tab always yields MAX_NR_OF_ONECLICK_BUTTONS buttons; a missing button node is
+    // created by node() and loads with default values.
+    ButtonConfiguration[] singleTabConfigurations = new ButtonConfiguration[EasyGoData.MAX_NR_OF_ONECLICK_BUTTONS];
+    for (int j = 0; j < singleTabConfigurations.length; j++) {
+      singleTabConfigurations[j] = loadButtonConfigFromPreference(childNode(tabPreferences, j));
+    }
+    return singleTabConfigurations;
+  }
+
+  private void saveTab(Preferences tabPreferences, String tabName, ButtonConfiguration[] tabConfiguration) {
+    tabPreferences.put(TAB_NAME, tabName);
+    for (int j = 0; j < tabConfiguration.length; j++) {
+      saveConfigurationToPreference(childNode(tabPreferences, j), tabConfiguration[j]);
+    }
+  }
+
   public StorageVersion loadStorageVersion() {
     int ordinal = loadIntegerValue(store, KEY_STORAGE_VERSION);
     // Ordinals past the last constant, 4 or more, map to NOT_SPECIFIED and so trigger a reset.
@@ -255,7 +270,7 @@
     // whole oneclick subtree are then removed, and V3_0 is written and flushed.
     if ( !SUPPORTED_STORAGE_VERSIONS.contains(actualStorageVersion) ) {
       store.clear();
-      store.node(NODE_ONECLICK).removeNode();
+      oneClickNode().removeNode();
       saveStorageVersion(StorageVersion.V3_0);
     }
   }
